The shared user playlist sheet can always grow to the full bottom-sheet maximum, and code that sets up the destination has no say in that. Where a shorter sheet would suit, the only way to get one today is to change the maximum taken from the shared sizes. Let whoever creates this destination optionally ask for a lower height limit, expressed as a proportion of the shared maximum. Proportions that make no sense, such as zero, negatives or anything above the whole, should be refused when the destination is created. Existing callers must keep the limit they have now.

The destination takes two things at construction, the sheet state and the navigation callbacks, and neither has any bearing on size. The height limit is settled inside invoke, where the result of BottomSheetSizes.maxHeight(composer) goes directly into the call that builds heightModifier. The navigation graph therefore gets the same ceiling whatever it wants, and nothing it can pass in will lower it. That is the gap to close.

I want the option to be a fraction of the shared maximum, not an absolute height. The maximum is obtained from the composer on each invoke, so it probably depends on the current window or configuration, although I am inferring that from the signature. A fixed number chosen when the graph is built could exceed the maximum on a small screen and would then need its own clamping. A fraction no greater than one cannot push the limit above the shared value, and it follows that value whenever it changes.

The other obvious route is to accept a whole Modifier from the caller and chain it in. That is more flexible than the need calls for. It would let a caller override the shared ceiling altogether, and the result would depend on the order in which the modifiers are applied. Altering BottomSheetSizes is worse still, because its name and the comments here suggest other sheets rely on it too. A single float held by this destination keeps the decision local, and it sits naturally beside the two values already given at construction.

AppNavGraph creates this destination with exactly two arguments, the sheet hide action and the navigation actions, and that call has to go on compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a new three-argument one with FULL_HEIGHT_FRACTION, which is 1.0F. Multiplying a float by 1.0F returns the same value, so this path needs no special branch in invoke and the limit for the existing caller does not shift even by rounding.

Suppose BottomSheetSizes.maxHeight returns 800. Under the present lines the third argument of the height call is 800 for every instance, and no constructor argument can alter it. Under the new lines an instance built with two arguments computes 800 times 1.0F and still passes 800, while one built with 0.5F passes 400. If a later invoke sees a maximum of 600, the second instance passes 300, because the product is worked out on each invoke just as the plain value is now. The minimum argument stays at 0.0F and the trailing 1 is untouched, so only the ceiling moves.

The range needs a decision. Zero or a negative fraction would give a sheet with no usable height, and anything above one would break the promise that the shared maximum is never exceeded. I reject both with an IllegalArgumentException in the constructor, so that the mistake surfaces where the graph is built and not later when the sheet opens. NaN deserves attention, since every comparison with it is false: a check written as "at or below zero, or above one" would let it through. Writing the condition as the negation of the valid range catches NaN with the same test. The message includes the offending value.

The fraction is a public final field like its two neighbours, fixed for the life of the instance. That means it needs no remembering in the composition: invoke simply reads it. Two comments have to move with the behaviour. The one above the height modifier says the limit comes from BottomSheetSizes.maxHeight, which would be only part of the truth, and the class header should mention that a caller may lower the limit.

A test can pin most of this without composing anything. The two-argument constructor should leave maxHeightFraction at 1.0F; 0.5F and exactly 1.0F should be accepted and stored; 0.0F, -0.5F, 1.5F and Float.NaN should each throw. Checking that the drawn sheet really stops at the reduced height needs a Compose UI test with the view model in place, and that is worth doing once a caller asks for a fraction below one.

@@ -3,7 +3,8 @@
  * and entry, obtains an ActionSheetSharedUserPlaylistViewModel scoped to the current
  * ViewModelStoreOwner, remembers two actions built from callbacks, limits the sheet height, and
  * calls the sheet composable. The sheet state given at construction is passed through unchanged on
- * every invoke.
+ * every invoke. The height limit is the shared bottom-sheet maximum, which a caller may lower for
+ * this sheet by giving a fraction of it at construction; without one the whole maximum applies.
  */
 package com.jaldavan.znba.navigation;
 
@@ -28,14 +29,36 @@
 import java.util.WeakHashMap;
 
 public final class PlayerSheetDestination implements Function4 {
+    /** Lets the sheet grow to the whole shared maximum height. */
+    public static final float FULL_HEIGHT_FRACTION = 1.0F;
+
     /**
      * Already typed as NavigationEffect, so no cast is needed, unlike ActionSheetDestination's
      * onCollapse.
      */
     public final NavigationEffect sheetState;
     public final AppNavigationActions callbacks;
+    /**
+     * Share of the shared maximum height that this sheet may take, above 0 and at most
+     * FULL_HEIGHT_FRACTION.
+     */
+    public final float maxHeightFraction;
 
     public PlayerSheetDestination(NavigationEffect sheetState, AppNavigationActions callbacks) {
+        this(sheetState, callbacks, FULL_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates the destination with a height limit lowered to a fraction of the shared maximum.
+     *
+     * @throws IllegalArgumentException if maxHeightFraction is not above 0 and at most 1
+     */
+    public PlayerSheetDestination(NavigationEffect sheetState, AppNavigationActions callbacks, float maxHeightFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= FULL_HEIGHT_FRACTION)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1, was " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
         this.sheetState = sheetState;
         this.callbacks = callbacks;
     }
@@ -90,9 +113,10 @@
         }
         Function2 onPairAction = (Function2) rememberedPairAction;
         composer.p(false);
-        // The height limit comes from BottomSheetSizes.maxHeight and is recomputed on every
-        // invoke, not remembered.
-        Modifier heightModifier = androidx.compose.foundation.layout.q_2.f(Modifier.Companion, 0.0F, BottomSheetSizes.maxHeight(composer), 1);
+        // The height limit is this sheet's fraction of BottomSheetSizes.maxHeight. It is recomputed
+        // on every invoke, not remembered, so it follows the shared maximum when that changes.
+        float maxHeight = BottomSheetSizes.maxHeight(composer) * maxHeightFraction;
+        Modifier heightModifier = androidx.compose.foundation.layout.q_2.f(Modifier.Companion, 0.0F, maxHeight, 1);
         // Static read kept for its class initialisation side effect
         WeakHashMap insetsViewMap = app.ui.layout.J_2.v;
         // Wraps the height modifier with field e of the object t_2.c returns, as the other sheet
